A list document can show one placeholder for an empty list ("nothing_found") and another for a search or filter that matches nothing ("nothing_match"). Today a document that gives only "nothing_found" shows no placeholder at all when a search comes up empty, so authors must copy the same placeholder into both keys. An unmatched search should fall back to the "nothing_found" placeholder when "nothing_match" is missing. Documents that really want no placeholder for an unmatched search need a way to opt out, and the list should still be able to tell whether the document gave its own "nothing_match" placeholder.

Each placeholder is held in its own field, filled straight from JSON. `mNothingFound` comes from "nothing_found" and `mNothingMatch` from "nothing_match". `getNothingMatchPlaceholder` simply returns `mNothingMatch`. When a document leaves out "nothing_match", Jackson never sets that field, so the getter returns null. The list view reads both placeholders from the document, and when a search or filter leaves no rows it probably shows nothing at all.

The empty-list placeholder is usually also a sensible message for an empty search, so the useful default is to fall back to it. That default belongs in this class. The class already interprets its raw JSON through getters: `getDecorationType` turns the decoration string and index key into an enum and falls back to plain. Putting the fallback in `getNothingMatchPlaceholder` means every caller gets the same behaviour, and the list view needs no change to benefit.

I could instead do the fallback in the list view, where both placeholders are read. That would leave this getter returning something different from what the list actually shows, and any other list built on this document would have to repeat the rule. I could also copy `mNothingFound` into `mNothingMatch` after deserialization. That would lose the fact that the document gave no "nothing_match", and the JSON would read back differently. A getter-level fallback avoids both problems.

Some authors may have left out "nothing_match" on purpose, so that an unmatched search shows a bare list. To keep that possible, I add a boolean JSON property "nothing_match_fallback", stored in `mNothingMatchFallback` and initialised to true. Jackson builds the object with its default constructor and leaves fields alone when their keys are absent, so the initialiser gives the default. A document that writes `"nothing_match_fallback": false` gets exactly today's behaviour. The key is new, so no existing document or server depends on it.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so saved instances still load. When an older stream is read, field initialisers do not run, so `mNothingMatchFallback` comes back false. Such restored documents keep the old no-fallback behaviour rather than breaking. I keep the serial id as it is.

Callers may still want to know whether the placeholder they got was written for a search or borrowed from the empty-list case. They might, for instance, word a search hint differently. So I add `hasOwnNothingMatchPlaceholder`, which reports whether `mNothingMatch` is non-null. It is not a bean-style getter, so Jackson will not pick it up as a property when the document is written out. The existing `getNothingFoundPlaceholder` is unchanged, and `getDecorationType` and the header-filter flag are untouched.

Here are some examples. Take a document with "nothing_found" set to some placeholder A and no "nothing_match". Today `getNothingFoundPlaceholder` returns A and `getNothingMatchPlaceholder` returns null. With the fallback, the second call also returns A, and `hasOwnNothingMatchPlaceholder` is false. If the same document also says "nothing_match_fallback": false, `getNothingMatchPlaceholder` returns null as before. If a document gives both "nothing_found" A and "nothing_match" B, the match getter returns B in every case and `hasOwnNothingMatchPlaceholder` is true. When neither key is given, both getters return null, since the fallback target is itself null.

This is a change that callers will notice. The list view's `nothingMatchPlaceholder` is now non-null for documents that give only "nothing_found", and that is the point of the task. I still need to check that the list view does not use a null "nothing_match" to mean something else, such as hiding the search field. It probably only decides whether to show a placeholder. The class comment names both placeholders, so I extend it to describe the fallback and the opt-out key. I also document the changed getter so its contract is not mistaken for a plain field read.

A test should pin down four cases after deserializing small JSON documents. First, only "nothing_found" yields the same placeholder from both getters, with `hasOwnNothingMatchPlaceholder` false. Second, adding "nothing_match_fallback": false makes the match getter return null. Third, an explicit "nothing_match" wins over the fallback. Fourth, a document with neither key gives null from both getters. One more case is worth having: serialize a document, deserialize it again, and check that an explicit "nothing_match" survives the round trip.

@@ -11,7 +11,9 @@
  * A list nav document: its rows may be grouped ("decoration": "grouped") or indexed ("indexed",
  * with a fast scroller) by the Mustache "index_key"; the list can offer its groups as header
  * filters; and it has placeholders for an empty list ("nothing_found") and for a search or filter
- * with no match ("nothing_match").
+ * with no match ("nothing_match"). When "nothing_match" is not given, a search or filter with no match
+ * shows the "nothing_found" placeholder instead, unless the document sets "nothing_match_fallback" to
+ * false.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY, property = NavDoc.TYPE_PROPERTY,
         visible = true, defaultImpl = DecoratedNavDoc.class)
@@ -34,6 +36,13 @@
 
     @JsonProperty("nothing_match")
     protected NoDataPlaceholder mNothingMatch;
+
+    /**
+     * Whether a missing "nothing_match" placeholder falls back to "nothing_found". On by default;
+     * documents that want no placeholder at all for an unmatched search can turn it off.
+     */
+    @JsonProperty("nothing_match_fallback")
+    protected boolean mNothingMatchFallback = true;
 
     private NavFragment.DecorationType decorationType;
 
@@ -70,7 +79,19 @@
         return mNothingFound;
     }
 
+    /**
+     * The placeholder for a search or filter with no match: "nothing_match" when the document gives
+     * one, otherwise "nothing_found" unless the fallback is turned off.
+     */
     public NoDataPlaceholder getNothingMatchPlaceholder() {
+        if (mNothingMatch == null && mNothingMatchFallback) {
+            return mNothingFound;
+        }
         return mNothingMatch;
     }
+
+    /** Whether the document gives its own "nothing_match" placeholder rather than a fallback. */
+    public boolean hasOwnNothingMatchPlaceholder() {
+        return mNothingMatch != null;
+    }
 }
